The skip button in the expanded Cast controller can show, and act on, marker information that is no longer current. If the receiver leaves one of the flags out of a media status, the values from an earlier status survive, so the viewer may be offered the next episode when the status only announces an intro to skip. The button also stays on screen after the Cast session ends. The button should reflect only the latest status, with absent or null flags counting as false. It should be hidden when the data is unreadable or the session is over.

The button depends on three fields, `showSkipMarker`, `showNextVideoMarker` and `currentMarkerType`, and `onMediaStatusUpdated` assigns them one after the other from the custom data. The two flags are read with `getBoolean`, which throws when the key is absent. The `catch` branch only logs, and the `finally` branch then calls `updateButton`. The button is therefore redrawn from whatever mixture of new and old values the exception left behind, and the existing comment even describes that mixture.

The effect is easy to see with two statuses in a row. Suppose the first carries `showSkipMarker` false, `showNextVideo` true and no marker type, so `mode` is `NEXT_VIDEO`. The second carries only `showSkipMarker` true and `markerType` "intro". Under the present lines `showSkipMarker` becomes true, then reading `showNextVideo` throws, so `showNextVideoMarker` stays true and `currentMarkerType` is never read. `NEXT_VIDEO` ranks first, so the button keeps the next-episode label and a click sends "next-video", although the latest status only asks for an intro skip.

The opposite case is just as wrong. If a status sets `showSkipMarker` true with type "intro", and the next one has custom data with neither flag in it, the very first `getBoolean` throws and all three fields keep their values. The skip-intro button then stays up after its marker is gone. The 200 ms poll does not help, because `updateButton` reads the fields and not the media status, so it only draws the same outdated state again.

Session end has a related hole. `onSessionEnded` removes the pending callback, but it resets neither the fields nor `castSession`, and it does not touch the view. Calling `updateButton` there would not be enough on its own, because that function returns early when `remoteMediaClient` is null, and the framework's `UIController` drops its client in `super.onSessionEnded()`. A button that is visible at that moment therefore stays visible, and the controller keeps holding a session that is over.

All of this has one cause: the marker information is not treated as one unit that belongs to one status. I want a small immutable `MarkerState` holding both flags and the type, and a single field that is only ever replaced as a whole. The new value is built completely before it is assigned, so an exception halfway through can no longer leave some values from one status and some from another. `MarkerState.NONE` stands for "nothing to offer" and serves as the initial value, as the result for absent custom data, as the result for unreadable data, and as the state after the session ends.

A smaller alternative is to keep the three fields and replace `getBoolean` with `optBoolean`. That handles missing keys, but it also turns a value that cannot be read as a boolean silently into false, so the warning in the `catch` branch would no longer fire for a malformed flag. I prefer to treat absent and JSON null as false through `isNull`, and to let `getBoolean` still throw for anything that cannot be read as a boolean. An unexpected payload then stays visible in the log. Another alternative, resetting the three fields at the top of the `try` block, still lets a failure halfway through leave a partly filled state.

With the new lines, the second status from my first example gives `showSkipMarker` true, `showNextVideoMarker` false and `markerType` "intro". The `mode` getter returns `SKIP`, and the label is `marker_label_skip_intro`. In the opposite case, custom data without either flag gives two false flags, so `mode` is `HIDDEN` and the view is hidden. A malformed flag, for instance `showNextVideo` holding the number 3, still throws and is still logged, but the result is `NONE` and not the previous state. Hiding is the safer answer there, because a button with the wrong label would trigger the wrong action.

Reading an absent flag as false rests on the assumption that the receiver does not use partial custom data to mean "unchanged". The present code already treats missing custom data as false for both flags, so the same reading for a missing key is consistent with it. It is still worth checking against the receiver. The key names stay the same, so nothing in the message format moves.

In `updateButton` the early return has to go, because it is what prevents a cleared state from reaching the view. The label and visibility depend only on the marker state and not on the client, so they can be computed without one. The client matters only for deciding whether to poll again, and there `remoteMediaClient?.isPlaying == true` covers both a missing client and paused playback. The pending callback is still removed first, so there is still at most one poll in the queue.

`onSessionEnded` can then be short. After the call to `super` it sets `castSession` to null, sets the state to `NONE` and calls `updateButton`. That removes the pending callback, as the present line does, and also hides the view. Since the client is gone by then, no new poll is posted. The order matters: if `updateButton` ran before `super.onSessionEnded()`, the client could still report playing and the poll would be queued again after the session is over.

The outside of the class stays as it is. `PopcornChromecastExpandedControllerActivity` constructs the controller, and the constructor does not change. `MarkerState` is private to the class, and the ranking in `mode` keeps its order, so a status with both flags true still prefers the next video. A skip marker with an unknown type still falls through to no label. The file's opening comment says that the flags are read into fields, so it needs new wording, and the comment about partly assigned flags disappears along with the behaviour it describes.

A test should feed two statuses in sequence, because a single status never shows the fault. It should pin down that a missing `showNextVideo` after a true one yields the skip-intro label, that custom data without either flag hides the button, and that a malformed flag hides it as well. A JSON null flag should count as false without an exception. For the session, a test should make the button visible, end the session, and check that the view is hidden and that no callback remains queued.

@@ -1,10 +1,11 @@
 /*
  * Shows a text button in the expanded Cast controller for skipping a marked segment or going to
  * the next video, based on flags the receiver puts in the media status custom data.
- * onMediaStatusUpdated reads those flags into fields, the mode getter ranks them, and updateButton
- * turns mode and marker type into a label or hides the view. While media plays, updateButton
- * reposts itself every 200 ms, and a click sends a JSON event over the session stored in
- * onSessionConnected.
+ * onMediaStatusUpdated turns those flags into a new MarkerState that replaces the previous one, the
+ * mode getter ranks them, and updateButton turns mode and marker type into a label or hides the
+ * view. While media plays, updateButton reposts itself every 200 ms, and a click sends a JSON event
+ * over the session stored in onSessionConnected. When the session ends, the state is cleared and
+ * the button is hidden.
  */
 package net.pellatix.popcorn.chromecast.controller
 
@@ -26,17 +27,16 @@
 internal class ExpandedSkipButtonController(private val view: TextView) : UIController(), OnClickListener {
     private var castSession: CastSession? = null
 
-    private var showSkipMarker: Boolean = false
-    private var showNextVideoMarker: Boolean = false
-    private var currentMarkerType: String? = null
+    // Only ever replaced as a whole, so values from different statuses never mix.
+    private var markerState: MarkerState = MarkerState.NONE
 
     /**
      * Next-video takes priority, so a status with both flags true shows the next-episode label and
      * a click sends "next-video".
      */
     private val mode get() = when {
-        showNextVideoMarker -> Mode.NEXT_VIDEO
-        showSkipMarker -> Mode.SKIP
+        markerState.showNextVideoMarker -> Mode.NEXT_VIDEO
+        markerState.showSkipMarker -> Mode.SKIP
         else -> Mode.HIDDEN
     }
 
@@ -46,6 +46,40 @@
         HIDDEN,
         SKIP,
         NEXT_VIDEO
+    }
+
+    /**
+     * The marker information of a single media status.
+     */
+    private class MarkerState(
+        val showSkipMarker: Boolean,
+        val showNextVideoMarker: Boolean,
+        val markerType: String?
+    ) {
+        companion object {
+            val NONE = MarkerState(
+                showSkipMarker = false,
+                showNextVideoMarker = false,
+                markerType = null
+            )
+
+            /**
+             * Throws if a flag is present but is not a boolean.
+             */
+            fun fromCustomData(customData: JSONObject?): MarkerState {
+                if (customData == null) return NONE
+
+                return MarkerState(
+                    showSkipMarker = customData.getFlag("showSkipMarker"),
+                    showNextVideoMarker = customData.getFlag("showNextVideo"),
+                    markerType = customData.getStringOrNull("markerType")
+                )
+            }
+
+            // isNull is true for a missing key as well as for a JSON null.
+            private fun JSONObject.getFlag(name: String): Boolean =
+                !isNull(name) && getBoolean(name)
+        }
     }
 
     init {
@@ -66,13 +100,12 @@
         // status updates arrive.
         view.handler?.removeCallbacks(updateButtonRunnable)
 
-        val remoteMediaClient = remoteMediaClient ?: return
-
+        // The view is drawn even without a media client, so that a cleared state hides it.
         val labelResId = when (mode) {
             Mode.HIDDEN -> null
             // An unknown or null marker type gives no label, so the button is hidden even though
             // the mode is SKIP.
-            Mode.SKIP -> when (currentMarkerType) {
+            Mode.SKIP -> when (markerState.markerType) {
                 "intro" -> R.string.marker_label_skip_intro
                 "previously" -> R.string.marker_label_skip_recap
                 "endCredits" -> R.string.marker_label_next_episode
@@ -86,7 +119,7 @@
         view.isVisible = label != null
 
         // Polling stops once playback is not playing, and the next status update starts it again.
-        if (remoteMediaClient.isPlaying) {
+        if (remoteMediaClient?.isPlaying == true) {
             view.handler?.postDelayed(updateButtonRunnable, 200)
         }
     }
@@ -100,19 +133,18 @@
     }
 
     override fun onMediaStatusUpdated() {
-        try {
-            // getBoolean throws if a key is missing; flags assigned before the throw keep their
-            // new values and the rest keep their old ones.
-            showSkipMarker = remoteMediaClient?.mediaStatus?.customData?.getBoolean("showSkipMarker") ?: false
-            showNextVideoMarker = remoteMediaClient?.mediaStatus?.customData?.getBoolean("showNextVideo") ?: false
-            currentMarkerType = remoteMediaClient?.mediaStatus?.customData?.getStringOrNull("markerType")
+        markerState = try {
+            MarkerState.fromCustomData(remoteMediaClient?.mediaStatus?.customData)
         } catch (e: Exception) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Failed to get or parse custom media status data.", e)
             }
-        } finally {
-            updateButton()
+
+            // Hiding the button is safer than offering a marker from an earlier status.
+            MarkerState.NONE
         }
+
+        updateButton()
     }
 
     override fun onSessionConnected(session: CastSession) {
@@ -123,7 +155,11 @@
 
     override fun onSessionEnded() {
         super.onSessionEnded()
-        view.handler?.removeCallbacks(updateButtonRunnable)
+        castSession = null
+        markerState = MarkerState.NONE
+        // Removes any pending poll and hides the button. This has to follow the super call, which
+        // drops the media client, so that no new poll is queued.
+        updateButton()
     }
 
     companion object {
